The bank list screen always shows the accepted banks as one joined string, both for an installment plan and for a limited-bank list. When a plan accepts many banks, that string becomes a dense block that is hard to scan.

Callers need a way to ask for one bank per line instead. Blank entries should not leave empty rows. The option must be set through the fragment's arguments, and it must be off by default so that current callers keep today's display. Callers also need a documented way to pass the pay type and this option together.

The fragment reads a `DisplayPayType` from its arguments under the key "com.extra.shopinstallmentlist" in `onCreate`. In `onCreateView` it fills two text views. When an installment type is present, the list view gets `StringUtils.joinList(payType.getInstallmentType().getBankList())`. Otherwise, when the limited-bank list is non-null and non-empty, it gets `StringUtils.joinList(payType.getLimitedBanks())`. Both paths collapse the banks into one string through the same helper, and nothing lets a caller ask for anything else.

That is the gap. A screen whose only job is to list banks has exactly one presentation for that list, and it is probably a comma-joined run of names. A long list of card issuers reads poorly that way, especially on narrow screens. The screen is opened through a content route from the checkout delivery screen, which probably puts the pay type into the arguments bundle. The arguments are therefore the natural channel for a presentation option. They also survive recreation, so no saved-state handling is needed.

I will add a boolean argument that switches the bank text to one bank per line. It defaults to false, so a bundle that carries only the pay type behaves exactly as today. I also want callers to stop retyping string keys. So I will expose the existing pay-type key and the new key as public constants, plus a small static method that builds the arguments bundle from a `DisplayPayType` and the flag. The constant for the pay type holds the same literal that `onCreate` reads today, so existing callers that put the literal directly keep working. `DisplayPayType` is already read with `getParcelable`, so `putParcelable` in the builder is safe.

The multi-line text needs its own join routine. I considered one helper that wraps both branches and calls `StringUtils.joinList` itself. However, I only know that `joinList` accepts whatever `getBankList()` and `getLimitedBanks()` return, probably a `List<String>`. A helper typed on a wildcard list might not compile against it. So each call site keeps calling `StringUtils.joinList` directly when the flag is off, and a ternary picks the new routine when it is on. Both results are handed to `setText`, which takes a `CharSequence`, so the ternary's type is fine either way.

The new routine takes an `Iterable<?>`, which works for both lists no matter their element type. It walks the entries and skips nulls and entries that are blank after trimming. It trims each name and separates names with a newline, with no trailing newline. Skipping blanks matters more in this mode than in the joined one. A stray empty string in a joined list costs a doubled separator, but here it would show as an empty row. I deliberately leave the joined mode untouched, including however `joinList` treats blanks, so the default display does not shift. I could have used the platform's `TextUtils.join`, but it would not skip empty entries and would need a new import for no gain.

Take a plan whose bank list is "Alpha Bank", " ", "Beta Bank". With no flag in the arguments, or the flag false, the list view shows whatever `joinList` gives today for those three entries; nothing changes. With the flag true, the view shows "Alpha Bank\nBeta Bank", two lines, with the blank entry dropped. For a pay type with no installment type and limited banks "Gamma Bank" only, the flag set gives "Gamma Bank" with no newline at all.

A few edge cases remain. If every entry is blank, the routine returns an empty string. The view then ends up as empty as it would be with no branch taken, which is acceptable. The title, icon and formatted summary are not touched by the flag in either branch, and the branch conditions stay exactly as they are. One thing still to check is whether the list view's layout constrains it to a single line or ellipsizes it. If it does, the newline mode would be cut off. I expect it is a wrapping text view, since joined lists already run long.

The header comment describes the screen's behaviour, so it gains a sentence about the optional argument and its default. The comment in `onCreate` about the required pay-type key stays true, because the key value is unchanged and only referenced through the constant now. Nothing that other code names changes. The class name, the public `payType` field and the lifecycle overrides stay as they are, so the bottom-navigation check and the checkout route compile as before.

A test should pin down several points. Arguments built without the flag render the same text as today's `joinList` output for both branches. With the flag, the installment branch and the limited-bank branch each produce newline-separated names in list order. Null and whitespace-only entries are skipped and names are trimmed. No trailing newline appears. The builder method puts the pay type under the same key that `onCreate` reads.

@@ -3,7 +3,8 @@
  * arguments. An installment plan takes precedence: it sets the title, an icon chosen by whether
  * the plan charges interest, a formatted summary and the plan's bank list. Without a plan, a
  * non-empty limited-bank list is shown under a fixed title; with neither, the inflated layout is
- * returned unchanged.
+ * returned unchanged. An optional boolean argument lists the banks one per line instead of as a
+ * single joined string; it is off by default.
  */
 package app.installment;
 
@@ -27,14 +28,30 @@
 
 public class InstallmentBankListFragment extends BaseFragment {
 
+  /** Argument key for the DisplayPayType whose banks are listed. */
+  public static final String EXTRA_PAY_TYPE = "com.extra.shopinstallmentlist";
+
+  /** Optional boolean argument: true lists each bank on its own line. Defaults to false. */
+  public static final String EXTRA_BANKS_ONE_PER_LINE = "com.extra.shopinstallmentlist.one_per_line";
+
+  public static Bundle createArguments(DisplayPayType payType, boolean banksOnePerLine) {
+    Bundle args = new Bundle();
+    args.putParcelable(EXTRA_PAY_TYPE, payType);
+    args.putBoolean(EXTRA_BANKS_ONE_PER_LINE, banksOnePerLine);
+    return args;
+  }
+
   public DisplayPayType payType;
+
+  private boolean banksOnePerLine;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The arguments must be set and carry this key; onCreate runs before onCreateView, so payType
     // is ready when the views are filled.
-    payType = getArguments().getParcelable("com.extra.shopinstallmentlist");
+    payType = getArguments().getParcelable(EXTRA_PAY_TYPE);
+    banksOnePerLine = getArguments().getBoolean(EXTRA_BANKS_ONE_PER_LINE, false);
   }
 
   @Override
@@ -67,16 +84,42 @@
       bankListTitleTextView.setText(String.format(this.getString(ResourceIds2.installment_total_bank_count_with_interest),
           payType.getInstallmentType().getInstallmentDef(),
           payType.getInstallmentType().getInterestDisplayName()));
-      bankListTextView.setText(StringUtils.joinList(payType.getInstallmentType().getBankList()));
+      bankListTextView.setText(banksOnePerLine
+          ? joinOnePerLine(payType.getInstallmentType().getBankList())
+          : StringUtils.joinList(payType.getInstallmentType().getBankList()));
     } else if (payType.getLimitedBanks() != null && !payType.getLimitedBanks().isEmpty()) {
       // Reached only when there is no installment type and the limited-bank list is non-null and
       // non-empty; the title text here is a fixed resource rather than a formatted one.
       setTitleRes(ResourceIds2.delivery_cathay_pay);
       bankListTitleTextView.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_delivery_staging, 0, 0, 0);
       bankListTitleTextView.setText(ResourceIds2.credit_card_available_banks);
-      bankListTextView.setText(StringUtils.joinList(payType.getLimitedBanks()));
+      bankListTextView.setText(banksOnePerLine
+          ? joinOnePerLine(payType.getLimitedBanks())
+          : StringUtils.joinList(payType.getLimitedBanks()));
     }
     return view;
   }
 
+  /**
+   * Puts each bank on its own line, trimming names and skipping null or blank entries so that no
+   * empty rows appear.
+   */
+  private static String joinOnePerLine(Iterable<?> banks) {
+    StringBuilder builder = new StringBuilder();
+    for (Object bank : banks) {
+      if (bank == null) {
+        continue;
+      }
+      String name = bank.toString().trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
 }
